WeekEntranceList promises Java serialization, yet writing one fails with NotSerializableException when the list handed to setActivityList is, for example, a subList view. Serialization should succeed for any kind of list of entries, keeping the entries and their order. After reading back, such a list may be a plain ArrayList. The live object, null lists, ArrayLists and already saved data must behave as before.

WeekEntranceList implements Serializable, but setActivityList takes any List and stores the reference as it is. The List interface says nothing about serialization, so the promise made by the class only holds if the caller happens to pass a suitable implementation. Default serialization follows the stored reference and tries to write that exact object. If its class is not serializable, the whole write fails, although the entries themselves are fine. The setter gives no hint of this, and the failure surfaces later, wherever the object is written.

Take a list of three entries and a call to setActivityList with entries.subList(0, 2). Today the setter accepts it, getActivityList returns the view, and writing the object through ObjectOutputStream throws NotSerializableException for the view's class. With the new behaviour the same write goes through, and reading it back gives an ArrayList holding those two entries in the same order. With a plain ArrayList of three entries, the object is written as itself, just as it is now.

I want the conversion to happen at write time, through a private writeReplace. Copying inside the setter would be shorter, but it would cut the link between the caller's list and the one held here: someone who sets a list and then appends to it sees the new entry through the getter today, and that should stay. A writeObject hook would also work, but it marks the class differently in the stream. With writeReplace, what gets written is still an ordinary WeekEntranceList with its default layout, so existing readers and saved data are not affected.

The condition needs care. Testing for instanceof Serializable is tempting but too weak: an unmodifiable wrapper is itself serializable and still fails when it wraps a subList. An instanceof ArrayList test has a similar hole, because an anonymous ArrayList subclass can drag its enclosing object into the stream. So I compare the class with ArrayList exactly and copy everything else. The price is that a LinkedList, which works today, comes back as an ArrayList; the property is typed as List, so I accept that. A null list has to stay null, so it is checked first and the object is written unchanged. Since the method is private, a subclass does not inherit it and cannot lose its own state through the replacement.

Tests should round-trip a subList, an unmodifiable wrapper around a subList, a plain ArrayList and a null list, and assert that getActivityList on the source object still returns the very same reference after writing. Message parsing and the live screen's indicator work with single WeekEntranceInfo objects, which keep their form. One thing still has to be checked: if the release build strips unused private methods, its keep rules must retain writeReplace, as only the serialization runtime calls it.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekEntranceList implements Serializable {
@@ -28,8 +29,29 @@
         return activityList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * Any List implementation is fine here; writeReplace takes care of those that Java
+     * serialization cannot write.
+     */
     public void setActivityList(List<WeekEntranceInfo> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. Sublists, wrappers around them
+     * and anonymous list classes may not be serializable, so every list that is not a plain
+     * ArrayList is written as an ArrayList with the same entries in the same order. This object
+     * keeps its own list, and the stream layout stays the default one.
+     */
+    private Object writeReplace() {
+        // compare the exact class: a subclass of ArrayList may hold unserializable state
+        if (activityList == null || activityList.getClass() == ArrayList.class) {
+            return this;
+        }
+        WeekEntranceList replacement = new WeekEntranceList();
+        replacement.activityList = new ArrayList<>(activityList);
+        return replacement;
     }
 
     /**
